Uploading a large attachment emits a progress event for every transport callback, far more than a progress bar needs. A slow collector can fall behind until events are dropped, possibly including the completion event. Progress should be reported in steps of two percent, never moving backwards, so that even a collector that has stalled still receives every reported step and then Complete.

Today onProgress calls trySend each time the transport reports a byte count, with no regard for how far the value has moved. The callback must not block, so an event that finds the channel full is discarded. By default a callbackFlow channel buffers 64 events. onComplete uses trySend as well and then closes, so if the buffer is full at that moment, collection ends without Complete, even though the comment there says it is always emitted. The more often the transport reports, the likelier this becomes, and nobody watching a progress bar benefits from the extra events.

I want to thin events where they are produced. Conflating the flow would bound the backlog too, but it would leave the number of events dependent on collector speed, and a slow collector would see arbitrary jumps. An unlimited buffer would keep Complete safe but would also queue every needless update. Fifty equal steps suit the default buffer: a byte count between zero and the total falls into one of 51 step numbers, 0 to 50, and with one closing event that makes at most 52, which fits in 64 even if the collector takes nothing until the end.

Take a total of 2048 bytes and successive reports of 512, 520 and 533. Now all three are offered, as roughly 0.25, 0.254 and 0.26. With steps, 512 gives step 12 and is sent as exactly 0.25, 520 is still step 12 and is skipped, and 533 reaches step 13 and is sent. The fraction itself is still computed from the real bytes, not rounded to a step. For a 10,000,000-byte file reported every 8,000 bytes, 1,250 offers shrink to 51, and the last one is still 1.0.

The comparison has to be "not greater than the last step" rather than "equal to it". If the transport ever restarts its count, an equality check would send steps again and break the bound; the price is that progress holds still until it passes its earlier peak. Integer division by a zero total would throw where the present float division does not, so a total that is not positive maps to step 0: the first such report goes out with the value it has today and later ones are skipped. The remembered step lives in the listener, which is created per collection, so a second collection starts afresh. I assume the callbacks of one upload probably arrive one after another.

A test already collects a whole upload into a list; small files whose reports each advance by at least two percent keep all their events. New tests should pin down that many tiny reports yield no more than 51 progress events with rising values, that the first and the full report are both present, that a zero total does not throw, and that a collector which starts reading only after the upload has finished still ends with Complete.

@@ -255,10 +255,23 @@
     ): Flow<AttachmentUploadProgress> = callbackFlow {
         val user = userProvider.user
         BasicApi.uploadAttachmentFile(user, file, url, object : IUploadAttachmentListener {
+            // The highest step reported so far. -1 lets the first callback through, even at 0 bytes.
+            private var lastReportedStep = -1L
+
             override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
+                // Only a callback that reaches a new step is reported, so progress never moves
+                // backwards. Without a usable total there is nothing to measure against, and only
+                // the first callback is reported.
+                val step = if (bytesTotal > 0) {
+                    bytesDownloaded * UPLOAD_PROGRESS_STEPS / bytesTotal
+                } else {
+                    0L
+                }
+                if (step <= lastReportedStep) return
+                lastReportedStep = step
                 // Progress is the fraction of bytes sent. For example, 512 of 2048 bytes gives
-                // 0.25. trySend does not suspend inside the callback; if the channel cannot take
-                // the event, that update is dropped rather than blocking the upload.
+                // 0.25. trySend does not suspend inside the callback, so the upload is never
+                // blocked by a slow collector.
                 trySend(
                     AttachmentUploadProgress.InProgress(
                         value = bytesDownloaded.toFloat() / bytesTotal
@@ -268,8 +281,9 @@
 
             override fun onComplete() {
                 trySend(AttachmentUploadProgress.Complete)
-                // Closing after the final event ends collection normally. The Complete event is
-                // always emitted before the flow finishes.
+                // Closing after the final event ends collection normally. UPLOAD_PROGRESS_STEPS
+                // keeps the progress events few enough to leave room for Complete in the buffer,
+                // so it is emitted before the flow finishes.
                 close()
             }
 
@@ -398,5 +412,10 @@
         private const val GET_ATTACHMENT_URL_PART = "messaging/attachment/{attachmentId}/download_url"
         private const val ATTACHMENT_ID = "attachmentId"
         private const val REALTIME_SERVICE_CREDENTIALS = "account/realtime_notification_service/credentials"
+
+        // Upload progress is reported in steps of 1/50, that is two percent. Steps 0 to 50 plus the
+        // closing event make at most 52 events, which fit in the default callbackFlow buffer of 64
+        // even if the collector reads none of them until the upload is over.
+        private const val UPLOAD_PROGRESS_STEPS = 50
     }
 }
